Submitting the deal form means passing eleven values in a fixed order, ten of them Strings. If two are swapped, such as the deal code and the level, the code still compiles and the wrong record goes out without any sign of it. The only safeguard today is a comment asking people to match call sites by hand.

Callers should be able to give each submitted value by its name, in any order, and have it arrive in the right position. The existing positional submission must keep working as it is, and screens that implement the view must not need any change.

The weak point is submitDealForm. Its own comment says that it takes eleven values in a fixed order, ten Strings with dealProgress as the only int in eighth place, and that swapping two String arguments still compiles. The advice it gives is to match each call site by name, which is work for a reader and not for the compiler. For a form whose purpose is to send a record, that is a thin guard.

The cause is the shape of the call. Java has no named arguments, so ten neighbouring Strings are told apart only by their position. The int helps a little, because it pins the eighth slot: a String that slides into that place is rejected. Two Strings exchanged with each other are not, whichever two they are. Nothing at run time would notice either, since a level is as good a String as a code.

Take a caller with code "C-7" and level "2". Under the present signature, a call that ends with "2", "C-7" instead of "C-7", "2" compiles, and the implementer receives dealCode as "2" and dealLevel as "C-7". What I want is for the caller to write the two values against their names. If form.dealLevel is set to "2" first and form.dealCode to "C-7" second, the order of those statements has no effect, and the tenth argument is "C-7" and the eleventh is "2".

So I add a small holder, DealForm, nested in the view, with one field for each of the eleven values and the same names the parameters already carry. Its submitTo method takes a DealView and makes the positional call. The fixed order then has to be written correctly once, next to the interface that defines it, and every caller that uses the holder gets it right by construction.

I considered putting a second submitDealForm on the interface that accepts the holder. As an abstract method it would break every class that implements the view, which is exactly what I must avoid. As a default method it would spare them, but it needs a Java 8 language level in the build, and I would have to check that first. A method on the nested class asks for neither: it is ordinary code in any Java version, and implementers still only see the eleven-argument call they already handle.

I also considered fluent setters in place of public fields. They would allow chaining, but eleven of them would add a lot of text that does nothing except assign. The holder has no rule to enforce between its values, so plain fields say the same thing in less space. An assignment such as form.dealCode = code reads as clearly at the call site as a setter would, and a String assigned to dealProgress is still a compile error.

Fields that nobody sets need a defined meaning. With plain fields they keep Java's initial values, so an untouched String goes out as null and an untouched dealProgress as 0. For instance, a form with only dealTitle set to "Leak" and dealProgress set to 40 calls submitDealForm with "Leak" first, 40 in eighth place and null for the other nine Strings. That is what a caller would get today by writing those nulls out, so I add no check and no substitute text. I do state it in the comment, because forgetting a value is now possible where the positional call forces one to be written. Whether a given screen accepts null for a field is probably decided in its implementation.

Existing code is not disturbed. The positional submitDealForm keeps its signature, and no abstract method joins the interface, so an implementing class compiles as before. The report presenter talks to this view through setters such as setDealRemark and setDealCode and through bindActions, and none of those change. The holder only reads its fields when it submits, so the same object can be adjusted and submitted again, and each call passes whatever it holds at that moment.

The comments have to follow. The header describes the file purely as a screen declaration, so it gains a sentence about the holder. The interface comment tells implementers what they must supply, and it should say that the nested class is not part of that. The advice on submitDealForm to match by name stays for positional callers, with the holder given as the other way.

A test should pin down the mapping, since that is the one place where a swap could still hide. It should give all ten Strings distinct values and dealProgress a nonzero number, submit to a recording DealView, and compare all eleven arguments by position. A second case with only a title and a progress would fix the null behaviour. Distinct values matter: with repeated ones, an exchanged pair in submitTo would pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Declares the deal form screen: setters for each displayed field, form submission, attachment and
  * picture handling, and a set of title-and-message dialogs. Every method returns void, so whatever
- * submitDealForm or uploadFiles produces must reach the screen through further calls.
+ * submitDealForm or uploadFiles produces must reach the screen through further calls. The nested
+ * DealForm holds the values of one submission by name and hands them to submitDealForm in order.
  */
 package tw.pelrolio.android.ui.Report.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Extends ActivityContract, so an implementer must also supply whatever that contract declares in
- * addition to the methods listed here.
+ * addition to the methods listed here. DealForm is a helper for callers; an implementer has nothing
+ * to supply for it and only ever receives the plain submitDealForm call.
  */
 public interface DealView extends ActivityContract {
 
@@ -87,7 +89,8 @@
     /**
      * Takes eleven values in a fixed order: ten Strings, with dealProgress as the only int in
      * eighth place. Swapping two String arguments, for example dealCode and dealLevel, still
-     * compiles, so match each call site by name.
+     * compiles, so match each call site by name, or fill in a DealForm and let its submitTo put the
+     * values in order.
      */
     void submitDealForm(String dealTitle,
                         String dealNo,
@@ -168,4 +171,45 @@
     void setNoticeVisible(int visibility);
 
     void bindActions();
+
+    /**
+     * The eleven values of one deal submission, each set by name and in any order. The fields carry
+     * the same names as the parameters of submitDealForm.
+     *
+     * A field that is never set keeps its initial value: null for the Strings and 0 for
+     * dealProgress. Nothing is checked or filled in here.
+     */
+    final class DealForm {
+
+        public String dealTitle;
+        public String dealNo;
+        public String dealSubject;
+        public String dealCategory;
+        public String dealPosition;
+        public String dealRemark;
+        public String dealTag;
+        public int dealProgress;
+        public String dealDate;
+        public String dealCode;
+        public String dealLevel;
+
+        /**
+         * Calls submitDealForm on the given view with the values held at this moment. The argument
+         * order below must follow the declaration of submitDealForm, since the compiler does not
+         * catch two Strings in swapped positions.
+         */
+        public void submitTo(DealView view) {
+            view.submitDealForm(dealTitle,
+                                dealNo,
+                                dealSubject,
+                                dealCategory,
+                                dealPosition,
+                                dealRemark,
+                                dealTag,
+                                dealProgress,
+                                dealDate,
+                                dealCode,
+                                dealLevel);
+        }
+    }
 }
